The withdrawal result screen treats its arguments as all-or-nothing. If either the title or the content is missing or blank, the screen skips its whole setup: the casino or sports button label, the meantime line and the instruction styling and icon. Separately, "show" and "any_bool" are ignored unless both text keys are present, so the buttons pop to the wrong depth. Each argument should take effect on its own. A missing text should only leave that one view with the layout's default text, and the rest of the screen and navigation should still follow the arguments.

Today onCreate gates part of its argument reading on the presence of two keys. Only when the bundle contains both "title" and "content" does it read those strings and also the "show" and "any_bool" booleans. "type", "icon" and "id" are read outside that gate. So a bundle that carries "show" and "any_bool" but lacks one of the text keys ends up with showNavigation and openFundsOnExit both false, whatever the caller asked for.

onViewCreated has a similar gate, and it is wider. Everything inside it sits under NullSafe.isNotBlank(title) && NullSafe.isNotBlank(content): setting the two texts, choosing the meantime visibility, picking the go_to_casino or go_to_sports label, and the whole instruction-mode block with the background colour, text colours, button backgrounds and icon. The existing comment admits it: a blank content means the screen keeps the layout's default text, button label and colours, even in instruction mode. The screen's look and its navigation should not depend on whether a description string happens to be empty. Only the text views themselves have a reason to care about blank text.

The cause is a single coupling. The two text arguments are treated as a precondition for the screen being configured at all, when they are really two independent inputs among several. I want each argument to be read and applied on its own.

In onCreate I read every key without the shared gate. Bundle.getString returns null for a missing key and getBoolean returns false, which are the same defaults the fields have now. Reading them unconditionally therefore changes nothing for a bundle that lacks them. It only stops discarding "show", "any_bool" and the other text when a text key is missing. I keep the containsKey checks on "type" and "icon" exactly as they are, and I keep the getInt("id") line with its comment about the no-id pop branch. I move all of this into a small private method so onCreate reads as "if there are arguments, read them", and the method's doc lists the defaults.

In onViewCreated I split the gated block into independent steps. The texts are set one by one: tvTitle only when title is non-blank, tvDescription only when content is non-blank. A blank value leaves that view with whatever the layout provides. The meantime visibility is always computed from openFundsOnExit && !instructionMode, the same expression as before. The go-to-sports label is always chosen from AppConfig.isCasino(). The instruction styling runs whenever instructionMode is true. It still includes the iconRes != 0 check, so a missing "icon" keeps the layout's image.

I considered keeping the gate and only widening it to title alone, but that just moves the problem to a different blank string. I also considered defaulting blank texts to a fallback string. However, the layout already carries default text, and the file has no string resource for a generic title or description. Leaving the layout text in place is the smallest honest behaviour, and it matches what the comment already promises for the blank case.

While splitting the instruction block I import ContextCompat instead of repeating androidx.core.content.ContextCompat three times. The calls are unchanged: getColor on requireContext() with ColorRes.instruction_bg, instruction_title and instruction_desc. parentLayout comes from the base fragment as before. The button backgrounds still use DrawableRes.btn_rounded_instruction_success.

Take a first example. The arguments have title "Done", a blank content, show true, id 3, type true and a non-zero icon. Under the current lines onCreate reads everything, because both keys exist. onViewCreated then does nothing: the screen shows the layout's title and description, the layout's button label, the layout's meantime visibility, no instruction colours and the layout's image. Under the new lines the title reads "Done" and the description keeps the layout text. The meantime line is GONE because instruction mode is on. The label is go_to_casino or go_to_sports depending on config. The instruction background, colours, button backgrounds and the icon are all applied.

Take a second example. The bundle has "title" but no "content", with show true and id 3. Today showNavigation stays false, so back-to-funds pops to 3 and the balance callback pops to 4. With the new reading showNavigation is true, so back-to-funds pops to 2 and setBalance2 pops to 3, which is what the caller asked for. The click handlers themselves do not change. Their comments about pop depths were already written in terms of showNavigation and navigationId, so they remain accurate.

Callers going through newInstance always write title, content, show, id and any_bool. For non-blank texts they see exactly what they see today, because every step ran before and still runs in the same order of effect. DetailedWithdrawFragment and WithdrawDepositAmountFragment probably pass real strings, so nothing changes for them. WithdrawOTPCodeFragment builds the fragment with the plain constructor and probably sets its own bundle, possibly with "type" and "icon". That path is the one most likely to hit the blank-text case, and it gains the styling it was presumably meant to get. The public fields and their names stay the same, so the presenter binder that assigns userBalancePresenter is unaffected.

There is one difference a caller could notice. When a text is blank, the meantime visibility and the button label are now set explicitly instead of being left at the layout's values. For example, a blank content with any_bool false now hides the meantime line even if the layout shows it by default. That follows from the task: the rest of the screen should follow the arguments regardless of the texts.

Edge cases: a "title" key with a null value reads as null, and NullSafe.isNotBlank probably treats null as blank, so the title view keeps its layout text. Instruction mode with an absent "icon" still leaves iconRes at 0 and the image untouched. With no arguments at all, onCreate skips reading, as it does now, and onViewCreated still picks the label and hides the meantime line, because both flags are false.

I also update the field comments. The doc on title and content now says a blank value affects only its own view. The doc on instructionMode notes that the styling applies whatever the texts are. The existing onCreate and onViewCreated comments that described the gates become false, so they go away with the gates. The header comment still holds: onCreate reads the newInstance keys plus "type" and "icon", and onViewCreated fills and styles the views from those fields.

A test should pin a few things. First, with type true and a blank content, the instruction colours and icon are applied and tvTitle carries the given title. Second, a bundle lacking "content" but carrying show true and id 3 yields popToPosition(2) on back-to-funds and popToPosition(3) after setBalance2. Third, with both texts present the visible result is identical to today's for every combination of show, any_bool and type.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,10 @@
      * Read from "show". It picks which pop depth both buttons use.
      */
     public boolean showNavigation;
+    /**
+     * Read from "title" and "content". A blank value leaves only the matching view with the
+     * layout's text; the rest of the screen is still set up from the other arguments.
+     */
     public String title;
     public String content;
     /**
@@ -69,7 +74,8 @@
      */
     public boolean openFundsOnExit;
     /**
-     * Read from "type"; it stays false when that key is absent.
+     * Read from "type"; it stays false when that key is absent. When true, the instruction
+     * colours, backgrounds and icon apply whether or not the texts are present.
      */
     public boolean instructionMode;
     /**
@@ -110,43 +116,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both texts must be non-blank, or nothing below runs. If content is blank, the screen
-        // keeps the layout's default text, button label and colours, even in instruction mode.
-        if (NullSafe.isNotBlank(title)
-                && NullSafe.isNotBlank(content)) {
-            tvTitle.setText(title);
-            tvDescription.setText(content);
-            // The meantime line shows only for openFundsOnExit outside instruction mode. For
-            // example, any_bool true with type true hides it.
-            tvMeantime.setVisibility(openFundsOnExit && !instructionMode
-                    ? View.VISIBLE
-                    : View.GONE);
-
-            if (AppConfig.isCasino()) {
-                btnGoToSports.setText(StringResources.go_to_casino);
-            } else {
-                btnGoToSports.setText(StringResources.go_to_sports);
-            }
-
-            if (instructionMode) {
-                parentLayout.setBackgroundColor(
-                        androidx.core.content.ContextCompat.getColor(requireContext(),
-                                ColorRes.instruction_bg));
-                tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(),
-                        ColorRes.instruction_title));
-                tvDescription.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(),
-                        ColorRes.instruction_desc));
-                btnBackToFunds.setBackgroundResource(
-                        DrawableRes.btn_rounded_instruction_success);
-                btnGoToSports.setBackgroundResource(
-                        DrawableRes.btn_rounded_instruction_success);
-
-                // Setting resource 0 would clear the image, so the layout's image stays when no
-                // "icon" argument was given.
-                if (iconRes != 0) {
-                    imgIcon.setImageResource(iconRes);
-                }
-            }
+        // Each part of the screen is set up on its own, so a blank title or content only keeps
+        // the layout's text in that one view.
+        bindTexts();
+        bindMeantime();
+        bindGoToSportsLabel();
+
+        if (instructionMode) {
+            applyInstructionStyle();
         }
     }
 
@@ -156,25 +133,72 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // title, content, show and any_bool are read only when both texts are present.
-            // Otherwise they keep their defaults of null and false, while "type", "icon" and "id"
-            // are still read.
-            if (args.containsKey("title")
-                    && args.containsKey("content")) {
-                title = args.getString("title");
-                content = args.getString("content");
-                showNavigation = args.getBoolean("show");
-                openFundsOnExit = args.getBoolean("any_bool");
-            }
-            if (args.containsKey("type"))
-                instructionMode = args.getBoolean("type");
-
-            if (args.containsKey("icon"))
-                iconRes = args.getInt("icon");
-
-            // Bundle.getInt returns 0 for a missing key, which selects the no-id pop branch in
-            // both handlers.
-            navigationId = args.getInt("id");
+            readArguments(args);
+        }
+    }
+
+    /**
+     * Reads every argument on its own. Missing keys keep the field defaults: null for the texts,
+     * false for the flags and 0 for the icon and id.
+     */
+    private void readArguments(Bundle args) {
+        title = args.getString("title");
+        content = args.getString("content");
+        showNavigation = args.getBoolean("show");
+        openFundsOnExit = args.getBoolean("any_bool");
+
+        if (args.containsKey("type"))
+            instructionMode = args.getBoolean("type");
+
+        if (args.containsKey("icon"))
+            iconRes = args.getInt("icon");
+
+        // Bundle.getInt returns 0 for a missing key, which selects the no-id pop branch in
+        // both handlers.
+        navigationId = args.getInt("id");
+    }
+
+    private void bindTexts() {
+        if (NullSafe.isNotBlank(title)) {
+            tvTitle.setText(title);
+        }
+        if (NullSafe.isNotBlank(content)) {
+            tvDescription.setText(content);
+        }
+    }
+
+    private void bindMeantime() {
+        // The meantime line shows only for openFundsOnExit outside instruction mode. For
+        // example, any_bool true with type true hides it.
+        tvMeantime.setVisibility(openFundsOnExit && !instructionMode
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    private void bindGoToSportsLabel() {
+        if (AppConfig.isCasino()) {
+            btnGoToSports.setText(StringResources.go_to_casino);
+        } else {
+            btnGoToSports.setText(StringResources.go_to_sports);
+        }
+    }
+
+    private void applyInstructionStyle() {
+        parentLayout.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), ColorRes.instruction_bg));
+        tvTitle.setTextColor(
+                ContextCompat.getColor(requireContext(), ColorRes.instruction_title));
+        tvDescription.setTextColor(
+                ContextCompat.getColor(requireContext(), ColorRes.instruction_desc));
+        btnBackToFunds.setBackgroundResource(
+                DrawableRes.btn_rounded_instruction_success);
+        btnGoToSports.setBackgroundResource(
+                DrawableRes.btn_rounded_instruction_success);
+
+        // Setting resource 0 would clear the image, so the layout's image stays when no
+        // "icon" argument was given.
+        if (iconRes != 0) {
+            imgIcon.setImageResource(iconRes);
         }
     }
 
